The add and edit credential endpoints each carry their own full copy of the rules that mark a posted record with entity types: the credential record itself, the first user or group of every security association, and the createAs owner. The edit method even has a comment warning that any change to those rules must be made in both places. This makes it easy for the two endpoints to drift apart. The typing rules should live in one place that both endpoints use, with exactly the same results as today.

Today `addCredentialRecord` and `editCredentialRecord` contain the same block of roughly thirty lines. Apart from the two comments in the add copy, the only difference is the parameter name, `createCredentialReq` in one and `credentialRecordInfo` in the other. Each block does three things in a fixed order. First it sets `EntityType.CREDENTIAL_ENTITY` on `getCredentialRecord()`. Then, when there are security associations and the list is not empty, it walks the associations and types the first `getUserOrGroup()` entry of each one with `EntityType.valueOf(...getEntityTypeName())`. Finally it types the createAs owner: the user group when it has a `getUserGroupId(false)`, and otherwise the user when `getUser().getUser().getUserId(false)` is present.

The comment in `editCredentialRecord` already states the problem. It says the method "applies the same typing steps as addCredentialRecord, so any change to those rules must be made in both methods". That sentence is a maintenance hazard written down as an instruction. If someone later changes how associations are typed, for example to type every user or group rather than only index 0, there is nothing to stop them updating one endpoint and forgetting the other. Adding and editing the same record would then send the service differently typed payloads.

The fix is to move the typing steps into one private method on the controller that takes a `CredentialRecordInfo` and mutates it in place. Both endpoints call it inside their existing guard, `(x != null) && (x.getCredentialRecord(false) != null)`, just before the record goes into the one-element list. The guard stays in the callers because it also decides whether the request gets a record list at all. The helper can then assume a non-null record with a non-null credential record, and its comment says so.

I considered folding more into the helper, such as building the one-element list and setting it on the request. But `AddCredentialRecordReq` and `UpdateCredentialRecordReq` are different types with separate `setCredentialRecordInfo` methods. Sharing that step would need either a common supertype, which I have no evidence of, or a functional parameter. That would make the code harder to read, not easier. The list-building part is also only three lines, so leaving it in each endpoint costs little. The typing rules are where the real duplication and the real risk are.

The helper is also a chance to tidy the conditions without changing their meaning. Both copies test `(createCredentialReq != null)` or `(credentialRecordInfo != null)` again inside the createAs conditions. Those tests sit inside a branch that has already required the same variable to be non-null, so they are always true and only add noise. The createAs logic is also written as an `if` followed by an `else` that holds one nested `if`. That is an `else if` written the long way. Both conditions also begin with `getCreateAs(false) != null`.

In the helper I check createAs once and return early when it is null. This is the last step of the method, so returning early skips nothing else. After that check the group test and the user test form a plain `if`/`else if`. The truth table is the same as before. When createAs is null, neither branch fires, as now. When the group has an id, only the group is typed. When it does not, the user chain is tried.

I keep the association loop exactly as it stands: the same `getAssociations(false).size() > 0` check, the same loop bound, and the same `get(0)` on each `getUserOrGroup()`. I would like to pull the association list into a local variable. However, its element type is not named anywhere I can rely on here, and the rule is to call only what the file already calls in the same way. The getter chains therefore stay, now using the shorter parameter name `recordInfo`.

The comments that explained the rules inside `addCredentialRecord` move with the code. One says that only the first userOrGroup entry is typed and that `valueOf` throws `IllegalArgumentException` when the name does not match a constant. The other explains the createAs precedence. The comment in `editCredentialRecord` no longer holds once there is a single implementation. I rewrite it to say that the method applies the same typing as `addCredentialRecord` through the shared helper. The file header still says that add and edit first set entity type markers on the record, the first user or group of each association and the createAs owner. That stays true. The delete endpoint's comment, that it sends the record without the entity-type steps, also stays true, because delete does not call the helper.

The two public endpoint signatures, their URLs, their return values and the request objects they build are all unchanged. Nothing outside the controller should notice the change. The helper is private, so no other class can come to depend on it.

Edge cases follow the current behaviour exactly, because the statements run in the same order with the same conditions. Take a security association whose first user or group has `entityTypeName` "USER_ENTITY". Both today and afterwards, that entry gets `EntityType.USER_ENTITY`. If the name is something that is not a constant, `valueOf` throws `IllegalArgumentException` out of the endpoint in both cases. The credential record has already been typed by then, and no request is sent. If `getSecurityAssociations(false)` is non-null but `getAssociations(false)` returns null, the `.size()` call fails with a NullPointerException as it does now. I am deliberately not guarding that, because this change is about removing duplication, not about changing error behaviour.

For the createAs rules, take a record whose createAs has a user group with id 5 and also a user with an id. Under the present lines the first condition holds, the group gets `USERGROUP_ENTITY`, and the `else` is skipped, so the user stays untyped. Under the new lines the early return does not fire, the `if` holds, and the `else if` is skipped: the same outcome. Now take a createAs with a user group that has no id and a user with an id. The old nested `if` types the user as `USER_ENTITY`, and so does the new `else if`. With no createAs at all, the old code evaluates both conditions to false, and the new code returns before either.

A test should call both endpoints with the same posted record and a stubbed `CredentialManagerService`. It should capture the request and assert that the record inside carries `CREDENTIAL_ENTITY` on the credential record, the expected type on the first user or group of each association, and no type on any second entry. Two further cases pin the owner precedence: group with id plus user with id, where only the group is typed, and group without id plus user with id, where only the user is typed. A null body should still produce a request with no record list. An unknown entity type name should still surface `IllegalArgumentException` from both endpoints.

Running the same assertions against add and edit is the point of the test. It should fail if the two endpoints ever stop sharing the typing logic.

@@ -78,33 +78,7 @@
         List<CredentialRecordInfo> credentialRecordList = new ArrayList<CredentialRecordInfo>();
 
         if ((createCredentialReq != null) && (createCredentialReq.getCredentialRecord(false) != null)) {
-            createCredentialReq.getCredentialRecord().set_type_(EntityType.CREDENTIAL_ENTITY);
-            if ((createCredentialReq.getSecurityAssociations(false) != null)
-                    && (createCredentialReq.getSecurityAssociations().getAssociations(false).size() > 0)) {
-                // For each association only the first userOrGroup entry is typed, using
-                // EntityType.valueOf on its entityTypeName. That name must match an EntityType
-                // constant exactly, or valueOf throws IllegalArgumentException.
-                for (int i = 0; i < createCredentialReq.getSecurityAssociations().getAssociations(false).size(); i++) {
-                    createCredentialReq.getSecurityAssociations().getAssociations().get(i).getUserOrGroup().get(0)
-                            .set_type_(EntityType.valueOf(createCredentialReq.getSecurityAssociations()
-                                    .getAssociations().get(i).getUserOrGroup().get(0).getEntityTypeName()));
-                }
-            }
-
-            // A createAs user group with an id takes precedence; the user branch is tried only
-            // when no group id is present, so at most one owner gets a type.
-            if ((createCredentialReq != null) && (createCredentialReq.getCreateAs(false) != null)
-                    && (createCredentialReq.getCreateAs().getUserGroup(false) != null)
-                    && (createCredentialReq.getCreateAs().getUserGroup().getUserGroupId(false) != null)) {
-                createCredentialReq.getCreateAs().getUserGroup().set_type_(EntityType.USERGROUP_ENTITY);
-            } else {
-                if ((createCredentialReq != null) && (createCredentialReq.getCreateAs(false) != null)
-                        && (createCredentialReq.getCreateAs().getUser(false) != null)
-                        && (createCredentialReq.getCreateAs().getUser().getUser(false) != null)
-                        && (createCredentialReq.getCreateAs().getUser().getUser().getUserId(false) != null)) {
-                    createCredentialReq.getCreateAs().getUser().getUser().set_type_(EntityType.USER_ENTITY);
-                }
-            }
+            applyEntityTypes(createCredentialReq);
             credentialRecordList.add(createCredentialReq);
             credentialReq.setCredentialRecordInfo(credentialRecordList);
         }
@@ -117,39 +91,54 @@
     public Integer editCredentialRecord(
             @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) CredentialRecordInfo credentialRecordInfo) {
 
-        // Applies the same typing steps as addCredentialRecord, so any change to those rules must
-        // be made in both methods.
+        // Applies the same typing steps as addCredentialRecord through the shared applyEntityTypes
+        // helper.
         UpdateCredentialRecordReq updateCredentialReq = new UpdateCredentialRecordReq();
         List<CredentialRecordInfo> updateCredentialRecordList = new ArrayList<CredentialRecordInfo>();
 
         if ((credentialRecordInfo != null) && (credentialRecordInfo.getCredentialRecord(false) != null)) {
-            credentialRecordInfo.getCredentialRecord().set_type_(EntityType.CREDENTIAL_ENTITY);
-            if ((credentialRecordInfo.getSecurityAssociations(false) != null)
-                    && (credentialRecordInfo.getSecurityAssociations().getAssociations(false).size() > 0)) {
-                for (int i = 0; i < credentialRecordInfo.getSecurityAssociations().getAssociations(false).size(); i++) {
-                    credentialRecordInfo.getSecurityAssociations().getAssociations().get(i).getUserOrGroup().get(0)
-                            .set_type_(EntityType.valueOf(credentialRecordInfo.getSecurityAssociations()
-                                    .getAssociations().get(i).getUserOrGroup().get(0).getEntityTypeName()));
-                }
-            }
-
-            if ((credentialRecordInfo != null) && (credentialRecordInfo.getCreateAs(false) != null)
-                    && (credentialRecordInfo.getCreateAs().getUserGroup(false) != null)
-                    && (credentialRecordInfo.getCreateAs().getUserGroup().getUserGroupId(false) != null)) {
-                credentialRecordInfo.getCreateAs().getUserGroup().set_type_(EntityType.USERGROUP_ENTITY);
-            } else {
-                if ((credentialRecordInfo != null) && (credentialRecordInfo.getCreateAs(false) != null)
-                        && (credentialRecordInfo.getCreateAs().getUser(false) != null)
-                        && (credentialRecordInfo.getCreateAs().getUser().getUser(false) != null)
-                        && (credentialRecordInfo.getCreateAs().getUser().getUser().getUserId(false) != null)) {
-                    credentialRecordInfo.getCreateAs().getUser().getUser().set_type_(EntityType.USER_ENTITY);
-                }
-            }
+            applyEntityTypes(credentialRecordInfo);
             updateCredentialRecordList.add(credentialRecordInfo);
             updateCredentialReq.setCredentialRecordInfo(updateCredentialRecordList);
         }
 
         return credentialManagerService.editCredentialRecord(updateCredentialReq);
+    }
+
+    /*
+     * Sets the entity type markers on a posted record: the credential record itself, the first
+     * userOrGroup entry of each security association, and the createAs owner. Shared by
+     * addCredentialRecord and editCredentialRecord. The caller must ensure the record and its
+     * credential record are not null.
+     */
+    private void applyEntityTypes(CredentialRecordInfo recordInfo) {
+        recordInfo.getCredentialRecord().set_type_(EntityType.CREDENTIAL_ENTITY);
+        if ((recordInfo.getSecurityAssociations(false) != null)
+                && (recordInfo.getSecurityAssociations().getAssociations(false).size() > 0)) {
+            // For each association only the first userOrGroup entry is typed, using
+            // EntityType.valueOf on its entityTypeName. That name must match an EntityType
+            // constant exactly, or valueOf throws IllegalArgumentException.
+            for (int i = 0; i < recordInfo.getSecurityAssociations().getAssociations(false).size(); i++) {
+                recordInfo.getSecurityAssociations().getAssociations().get(i).getUserOrGroup().get(0)
+                        .set_type_(EntityType.valueOf(recordInfo.getSecurityAssociations()
+                                .getAssociations().get(i).getUserOrGroup().get(0).getEntityTypeName()));
+            }
+        }
+
+        if (recordInfo.getCreateAs(false) == null) {
+            return;
+        }
+
+        // A createAs user group with an id takes precedence; the user branch is tried only
+        // when no group id is present, so at most one owner gets a type.
+        if ((recordInfo.getCreateAs().getUserGroup(false) != null)
+                && (recordInfo.getCreateAs().getUserGroup().getUserGroupId(false) != null)) {
+            recordInfo.getCreateAs().getUserGroup().set_type_(EntityType.USERGROUP_ENTITY);
+        } else if ((recordInfo.getCreateAs().getUser(false) != null)
+                && (recordInfo.getCreateAs().getUser().getUser(false) != null)
+                && (recordInfo.getCreateAs().getUser().getUser().getUserId(false) != null)) {
+            recordInfo.getCreateAs().getUser().getUser().set_type_(EntityType.USER_ENTITY);
+        }
     }
 
     @RequestHandlerMethod(url = "deleteCredentialManager.do", requestMethod = RequestMethod.DELETE)
